Legacy data with a recognised "GCM:" or "CBC:" prefix currently makes the decryption lambda throw a NullPointerException without a message, while data with no known prefix comes back as a failed Result. A caller that inspects the Result is therefore bypassed for exactly the data that looks valid. Both modes should also return a failed Result, with a SecurityException naming the mode. A prefix with nothing after it should be reported as invalid format. The existing failure for unrecognised data must stay the same.

The data check in `invokeSuspend` has two different ways of failing. When neither `isGcm` nor `isCbc` is set, it returns `Result.failure<String>` wrapping a `SecurityException`. When one of them is set, it strips the prefix, discards the stripped string, and throws a bare `NullPointerException`. Since the first branch returns a `Result`, a caller probably inspects that `Result` and has no reason to expect an exception from the second. The better-formed input therefore gets the worse outcome, and the exception has no message to explain it.

Two inputs show the difference. With "gcm:abc", the case-sensitive match sets neither flag, and the caller gets a failed `Result` whose message is "Failed to decrypt data: Invalid encrypted data format". With "GCM:abc", `isGcm` is true, `removePrefix` produces "abc", nothing uses it, and the `NullPointerException` leaves the function. After the change, "gcm:abc" gives the same failed `Result` as before, and "GCM:abc" gives a failed `Result` whose `SecurityException` says "Failed to decrypt data: GCM data cannot be decrypted". "CBC:abc" gives the same text with CBC in it.

I am not trying to make decryption succeed. These branches contain no cipher step, and inventing one would mean guessing how the key and the payload are handled. What I can correct is how the failure is delivered. Wrapping the whole body in `runCatching` would be shorter, but it would also capture the `IllegalStateException` from the `label` check and anything rethrown by `result.getOrThrow()`. Those concern the coroutine's own state rather than the stored data, so they should keep propagating. It would also leave the caller with a message-less `NullPointerException` inside the `Result`. Returning an explicit failure for each data case avoids both problems.

I keep `SecurityException` as the type because the unrecognised-format branch already uses it, so one check on the exception type covers every data failure. There are now three such failures with the same "Failed to decrypt data: " opening, so I build the exception in a small private function that takes the reason. That function returns the exception rather than a `Result`, which leaves each `Result.failure<String>` visible at its return statement.

A bare prefix needs its own decision. "GCM:" passes the prefix check today and ends in the same `NullPointerException`. Its payload is the empty string, so there is nothing to decrypt, and calling it malformed is more accurate than saying the mode failed. I therefore use the stripped value for an `isEmpty` check and return the existing invalid-format message for it. The check is for emptiness only, so "GCM: " still counts as having a payload and gets the per-mode message.

The mode name can come from `isGcm` alone, because the earlier return guarantees that at least one flag is set by that point. One string then serves both to strip the prefix and to fill in the message, which removes the duplicated branches. The file header only mentions a failed `Result` when no prefix is present, so it needs to cover the new cases too. The comment above `result.getOrThrow()` should also say why that failure is still thrown, since the contrast with the data failures is now deliberate.

A test should pin down "GCM:abc" and "CBC:abc" as failed results with a `SecurityException` naming the right mode, "GCM:" and "CBC:" as invalid format, and "gcm:abc" with its current message. It should also start the lambda with a failed `Result` and confirm that the exception is still thrown. Any caller that catches `NullPointerException` around this lambda would stop seeing it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs legacy decryption as a two-argument suspend lambda over a CoroutineScope. invoke builds a
  * fresh copy through create and starts it with a successful Unit. invokeSuspend then checks the
- * data's mode prefix and returns a failed Result when neither prefix is present.
+ * data's mode prefix and returns a failed Result when neither prefix is present, when nothing
+ * follows the prefix, and when the data after it cannot be decrypted, which holds for both modes
+ * here. None of these failures is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -33,6 +35,12 @@
         return LegacyDecryptLambda(data, owner, completion as Continuation<in LegacyDecryptLambda>) as Continuation<Unit>
     }
 
+    // Builds the exception for every failure that comes from the data. It is meant to be returned
+    // in a failed Result, not thrown.
+    private fun decryptionError(reason: String): SecurityException {
+        return SecurityException("Failed to decrypt data: $reason")
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The body has only a starting state, so any label other than 0 means it was resumed
         // without being started.
@@ -40,6 +48,7 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A start result that carries a failure is rethrown here, before the data is looked at.
+        // It belongs to the coroutine and not to the data, so it is not turned into a failed Result.
         result.getOrThrow()
         // The stored data carries its cipher mode as a prefix.
         val isGcm = data.startsWith("GCM:", false)
@@ -47,14 +56,16 @@
         // Matching is case-sensitive, so "GCM:abc" sets isGcm, but "gcm:abc" sets neither flag and
         // returns this failure.
         if (!isGcm && !isCbc) {
-            return Result.failure<String>(SecurityException("Failed to decrypt data: Invalid encrypted data format"))
+            return Result.failure<String>(decryptionError("Invalid encrypted data format"))
         }
-        // Both decryption paths end in a NullPointerException.
-        if (isGcm) {
-            data.removePrefix("GCM:")
-            throw NullPointerException()
+        // At least one flag is set here, so data that is not GCM is CBC.
+        val mode = if (isGcm) "GCM" else "CBC"
+        val payload = data.removePrefix("$mode:")
+        // A bare prefix such as "GCM:" has nothing to decrypt, so it counts as a format error.
+        if (payload.isEmpty()) {
+            return Result.failure<String>(decryptionError("Invalid encrypted data format"))
         }
-        data.removePrefix("CBC:")
-        throw NullPointerException()
+        // Neither mode has a decryption step here, so well-formed data ends in a failed Result too.
+        return Result.failure<String>(decryptionError("$mode data cannot be decrypted"))
     }
 }
